When a recipe cover cannot be prepared for sharing, the download callback simply gets null and nothing is logged. A 404, a dropped connection, a missing cache folder and a failed write all look the same. Each of these failures should leave a log entry saying what went wrong.

downloadImage reaches null by several routes. The response can be unsuccessful or have no body. onFailure can be called with a Throwable that is then thrown away. save can fail to create the share folder, or hit an IOException while copying. The code even admits that the callback cannot tell a failed download from a failed save. Callers such as PreviewActivity only receive a File or null, so when sharing comes out without an image there is nothing to go on.

The callback contract should stay as it is. Callers in PreviewActivity and DownloadManager rely on getting a File or null, and a richer error type would ripple into DownloadCallback, which lives elsewhere. So the fix is diagnostics only: android.util.Log warnings with a class TAG, logged at the exact point where each failure happens. The HTTP case logs response.code(). onFailure logs the Throwable it was given, and the IOException in save is logged with its stack trace. Inside save I also log the folder that could not be created. That separates the two save failures from each other and from the download failures. Logging once in onResponse when file ends up null would lose that distinction, so I don't do it there.

Nothing else changes. The same values reach the callback on the same thread. url can be used in the anonymous Callback because it is never reassigned. The comment about the callback being unable to tell the failures apart stays true, so I only add that the log can tell them apart. The early null answer for an empty url makes no request and stays silent. A test should check that each path still delivers null and that the callback order is unchanged. Checking the log text is optional.

For example, if url u answers 404, the callback gets null today and nothing is recorded. With the change it still gets null, and a warning "Download of u not saved, HTTP 404" is logged. If the share folder cannot be created, the log reads "Cannot create" followed by the cache/share path, where today it says nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorrara.core.network.ApiClient;
 import com.dorrara.dorrara.app.ApplicationHolder;
@@ -34,6 +35,8 @@
  * cover saved as a file under the cache's share folder. Answers come on the main thread.
  */
 public class ShareService {
+
+    private static final String TAG = "ShareService";
 
     private static final ShareService INSTANCE = new ShareService();
 
@@ -103,14 +106,17 @@
                 File file = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // A failed write also gives null, so the callback cannot tell a failed
-                    // download from a failed save.
+                    // download from a failed save; only the log entries tell them apart.
                     file = save(response.body(), name);
+                } else {
+                    Log.w(TAG, "Download of " + url + " not saved, HTTP " + response.code());
                 }
                 callback.onDownloaded(file);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "Download of " + url + " failed", t);
                 callback.onDownloaded(null);
             }
         });
@@ -123,6 +129,7 @@
         File file = new File(dir, name);
         // The folder is made on first use; if it cannot be made, the result is null.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create " + dir);
             return null;
         }
         // try-with-resources closes both streams, including the response body's stream, whether
@@ -136,6 +143,7 @@
             return file;
         } catch (IOException e) {
             // An I/O error while reading or writing answers null.
+            Log.w(TAG, "Cannot save " + file, e);
             return null;
         }
     }
